The mascot content always falls back to Outfit.NONE when the saved outfit name matches no entry. That includes a null outfit or a name left over from an outfit that no longer exists. A screen that wants a different default, for example a themed preview, cannot ask for one. The same match-and-fallback loop is also copied into both kinds, so changing the fallback would mean changing it twice.

Screens should be able to choose which outfit appears when the saved one cannot be resolved. Existing users that never choose should keep seeing Outfit.NONE exactly as today.

Today both kinds of invoke resolve the outfit the same way. They walk Outfit.getEntries() with an iterator and compare each entry's name() to appSettings.outfit through Intrinsics.areEqual. If nothing matches, they fall back to Outfit.NONE. Kind 0 then hands that outfit to MascotView.show. Kind 1 computes `!appSettings.enabled` and the skin first, resolves the outfit, and then calls MascotView.show with its own flags. The fallback is a literal in both branches, so nothing outside the class can influence it.

That fixed fallback is the gap. A saved outfit string can fail to match for ordinary reasons: it is null, or it holds a name that no enum entry carries. The comparison is exact, so a value that differs only in case also fails. In every such case the mascot is drawn in Outfit.NONE, whatever screen is showing it. A caller that would rather show some other default has no way to say so short of rewriting the saved settings, and the settings are the wrong place for a per-screen display choice.

The class already has a pattern for per-instance input. `settings` is a public mutable field that callers assign after construction and that is read on every invoke. The one known caller does exactly that: it builds the handler with kind 0 and then assigns `settings`. A second public field for the fallback outfit fits that pattern. It keeps the existing construction path working untouched, because the field starts out as Outfit.NONE. I will also add a two-argument constructor taking the kind and the fallback, so a caller can fix both at creation. The one-argument constructor stays as it is.

I prefer a field over a new kind. Kinds are fixed switch cases that choose argument sets for MascotView.show. A fallback outfit is orthogonal to that choice and applies to both kinds equally, so multiplying kinds for it would be wrong. I also prefer it over reading the fallback from AppSettings. That would add a stored setting, and saved data should not change for what is a display preference of the calling screen.

Because the fallback now has to be honoured in two places, I will pull the loop into one private helper that takes the AppSettings and returns the outfit. It walks the entries, returns the first whose name() equals appSettings.outfit, and otherwise returns the fallback field. The helper uses a local Outfit variable instead of reusing the `obj` parameter, as the inline loops do. This is cleaner, and it does not matter to the callers of invoke because `obj` is not read again after the cast to Composer.

A null fallback field needs a decision, since the field is public and anyone can assign null to it. Passing null into MascotView.show would be a new failure mode. The helper therefore treats a null fallback as Outfit.NONE, which is also today's behaviour. The field's comment will say so.

Ordering within kind 1 must stay as it is. There the skin is fetched through Skin.Companion.fromId before the outfit is resolved. I only replace the loop and the null check with the helper call, so `Skin of` is still computed first and MascotView.show still receives `null, z, effect2, true, of, composer2, 3072, 1`. Kind 0 keeps resolving the outfit before the skin and still calls MascotView.show with `null, false, effect, false, ..., composer, 0, 11`. The flag words are untouched. So are the skip path through shouldExecute and skipToGroupEnd, and the default branch that throws "kind " plus the value.

Null settings behave as before. The inline loop dereferences appSettings.outfit on the first entry, and the helper dereferences it at the same point in its loop. A handler whose settings were never assigned still fails on the first invoke that reaches the outfit lookup. Kind 1 still fails earlier, on appSettings.enabled. I am not adding a guard, because the field comment already documents that failure.

Two examples. First, settings.outfit is null and the fallback field is left at its default. Today the loop finds no match and yields Outfit.NONE. After the change the helper finds no match, reads the fallback as Outfit.NONE, and returns it. Identical. Second, settings.outfit holds a string that equals some entry's name() exactly. Today the loop stops at that entry. After the change the helper returns that same entry, and the fallback is never consulted even if a caller set it. Only when the name matches nothing does a caller-chosen fallback take effect, and then that outfit reaches MascotView.show in place of Outfit.NONE.

Comments need mending. The file header says what both branches take from settings and should mention the fallback. The class javadoc says kinds 0 and 1 draw the saved outfit, which is only true when the name resolves. The inline comments in each branch promise a fallback to Outfit.NONE, which is now only the default. The helper and the new field get their own short comments in the style of the existing ones.

A test should pin down four things. With the default fallback, a null outfit and an unknown outfit name both reach MascotView.show as Outfit.NONE in both kinds. With a non-default fallback set, an unknown name reaches MascotView.show as that fallback. A name that matches an entry wins over any fallback. Setting the fallback to null behaves like the default. The two constructors should also agree: building with the two-argument form gives the same result as the one-argument form followed by assigning the field.

Nothing outside this class has to change. The existing caller keeps compiling and keeps drawing Outfit.NONE for unmatched names. Callers that want another default can opt in either by assigning the field after construction, the same way they assign settings, or through the new constructor.

@@ -2,7 +2,9 @@
  * Compose content lambda whose invoke draws the mascot through MascotView.show, with the constant
  * kind choosing between two argument sets. Both branches take the skin from settings.skin through
  * Skin.Companion.fromId and the outfit by enum name, so settings must be assigned before the first
- * invoke. Branch 1 differs from branch 0 by passing the inverse of settings.enabled, a true flag
+ * invoke. An outfit name that matches no entry falls back to fallbackOutfit, which callers may set
+ * and which starts as Outfit.NONE. Branch 1 differs from branch 0 by passing the inverse of
+ * settings.enabled, a true flag
  * and different Compose flag words.
  */
 package unnamed;
@@ -14,8 +16,9 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * kind picks the body: 0 and 1 draw the mascot in the saved outfit and skin. The theme kind, which
- * nothing builds, was moved unchanged into ThemeRendererBody.
+ * kind picks the body: 0 and 1 draw the mascot in the saved outfit and skin, or in fallbackOutfit
+ * when the saved outfit names no entry. The theme kind, which nothing builds, was moved unchanged
+ * into ThemeRendererBody.
  */
 public final class ActionHandler5 implements Function2 {
     /**
@@ -27,9 +30,19 @@
      * Fixed at construction; only 0 and 1 have branches.
      */
     public final byte kind;
+    /**
+     * Outfit drawn when settings.outfit names no entry, including a null outfit. Read on every
+     * invoke like settings; a null value counts as Outfit.NONE.
+     */
+    public Outfit fallbackOutfit = Outfit.NONE;
 
     public ActionHandler5(byte b) {
         this.kind = b;
+    }
+
+    public ActionHandler5(byte b, Outfit fallbackOutfit) {
+        this.kind = b;
+        this.fallbackOutfit = fallbackOutfit;
     }
 
     @Override
@@ -49,22 +62,8 @@
                     return unit;
                 }
                 // Uses the Outfit whose name equals settings.outfit. No match, including a null
-                // outfit, falls back to Outfit.NONE.
-                Iterator it = Outfit.getEntries().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((Outfit) obj).name(), appSettings.outfit)) {
-                        break;
-                    }
-                }
-                Outfit effect = (Outfit) obj;
-                if (effect == null) {
-                    effect = Outfit.NONE;
-                }
+                // outfit, falls back to fallbackOutfit, which is Outfit.NONE unless set.
+                Outfit effect = resolveOutfit(appSettings);
                 Skin.Companion.getClass();
                 MascotView.show(null, false, effect, false, Skin.Companion.fromId(appSettings.skin), composer, 0, 11);
                 return unit;
@@ -80,23 +79,9 @@
                 boolean z = !appSettings.enabled;
                 Skin.Companion.getClass();
                 Skin of = Skin.Companion.fromId(appSettings.skin);
-                // Same linear name match as branch 0, falling back to Outfit.NONE when no entry's
+                // Same name match as branch 0, falling back to fallbackOutfit when no entry's
                 // name equals settings.outfit.
-                Iterator it2 = Outfit.getEntries().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    if (Intrinsics.areEqual(((Outfit) obj).name(), appSettings.outfit)) {
-                        break;
-                    }
-                }
-                Outfit effect2 = (Outfit) obj;
-                if (effect2 == null) {
-                    effect2 = Outfit.NONE;
-                }
+                Outfit effect2 = resolveOutfit(appSettings);
                 MascotView.show(null, z, effect2, true, of, composer2, 3072, 1);
                 return unit;
             default:
@@ -104,4 +89,20 @@
                 throw new IllegalStateException("kind " + b);
         }
     }
+
+    /**
+     * Returns the Outfit whose name equals settings.outfit, or fallbackOutfit (Outfit.NONE when
+     * null) if no entry matches.
+     */
+    private Outfit resolveOutfit(AppSettings appSettings) {
+        Iterator it = Outfit.getEntries().iterator();
+        while (it.hasNext()) {
+            Outfit outfit = (Outfit) it.next();
+            if (Intrinsics.areEqual(outfit.name(), appSettings.outfit)) {
+                return outfit;
+            }
+        }
+        Outfit fallback = this.fallbackOutfit;
+        return fallback != null ? fallback : Outfit.NONE;
+    }
 }
